Analytics events are lost whenever the tracker first loads before the application has finished setting up the analytics SDK or its context. The SDK instance and context are read once, when the class loads, and never again. If either is missing at that moment, every event for the whole life of the process is silently dropped, including early ones like the splash screen. Events raised before the SDK is ready should be held briefly and delivered in order once it is available. The queue must stay bounded, and nothing may be sent while tracking is disabled.

Today the tracker holds the SDK instance and the application context in two static final fields. Both are filled from AppApplication.getAppsFlyer() and AppApplication.getAppContext() during class initialisation. sendEvent forwards an event only when both fields are non-null, adsTrackingLevel is positive and AppApplication.appsFlyerEnabled is true. Because the fields are final, a null read at load time is permanent. Every later call is dropped even after the application has created the SDK, and the field comment already admits this. Which call triggers class loading depends on whichever screen or view reports first. The splash screen, a card view or the first navigation callback are all likely. So whether analytics works at all probably depends on startup ordering that this class does not control.

The gap is therefore twofold. Late-arriving SDK state is never noticed, and events raised in that early window have nowhere to go. I want to fix both with one behaviour. When the SDK or the context is missing, sendEvent keeps the event in a small ordered queue. On every later send it tries the lookup again. Once both are present, it delivers the queued events in order, ahead of the current one. I also want a public entry point, flushPendingEvents. Application setup can call it right after it creates the SDK, so queued events do not wait for the next tracked action.

There were alternatives. The simplest is to drop the final modifiers and re-read AppApplication on each call. That alone rescues future events, but it still throws away the first screen view and any early notification or first-open event. Those matter most for attribution. Another option is to let the caller retry, but many track methods build their own map and each returns nothing, so there is no caller-side hook without touching every call site. Keeping the queue inside sendEvent means every public track method gains the behaviour for free. Their signatures and their input checks stay exactly as they are.

The enable flag needs care. AppApplication.appsFlyerEnabled is the switch that turns tracking off. Queuing events while it is false and sending them after it flips to true would report activity from a period when tracking was off. So when sendEvent sees the flag off, it returns without queuing and also clears anything already waiting. flushPendingEvents does the same. Events are held back only for the "SDK not ready yet" case, never for "tracking disabled". The adsTrackingLevel check still runs first. A non-positive level drops the event without queuing, as it always did. Every caller here passes 3 or 1, so that path stays unused in practice.

The queue must be bounded. If the SDK never appears, for instance because initialisation failed, an unbounded list would grow for the whole session. I cap it at MAX_PENDING_EVENTS, set to 50. When it is full, the oldest entry is removed before the new one is added. The most recent activity is the most useful when the SDK shows up late. With a cap of 50, recording a 51st event discards the first one and keeps the next fifty in order.

Queued maps need copying. Several methods pass the caller's HashMap straight through: trackFilter, trackBrowsedHome, trackPlayedRecommendation, trackRecommendationReminder, trackChannelDetailsScreen, trackMiniplayerBrowsed, trackFirstTimeAppOpen and trackNotificationOpened. Callers may reuse or mutate those maps after the call, so the pending entry stores its own copy. A null map stays null, because today a null map reaches trackEvent unchanged and I do not want to invent an empty one. The holder is a small private static class with the event name and the copied map. It sits at the end of the class next to the enum.

Threading also changes. Events come from UI code, view factories, fragments and the video player view, and some of those may fire off the main thread. Once there is a shared mutable list and two non-final static fields, unsynchronised access could corrupt the list or deliver an event twice. I make sendEvent and flushPendingEvents synchronized on the class. Since sendEvent calls flushPendingEvents, the reentrant lock makes that nesting safe. The helpers resolveSdk and queuePendingEvent are private and called only under that lock. The cost is that trackEvent calls are serialised, which is fine for a handful of analytics calls.

resolveSdk fills in whichever of the two fields is still null by asking AppApplication again. It returns true only when both are present. Once both are set, it does no more lookups, so the steady-state path costs four null checks where before there were two. The fields lose their final modifier and keep their initial values from class loading. When AppApplication is ready by then, the behaviour is the same as now.

Two examples. First, suppose the class loads while getAppsFlyer() returns null, and trackSplashScreen runs. Under the present lines sendEvent sees appsFlyerLib null and does nothing. Every later event, such as trackBrowsed("Movies"), is dropped too, because the field never changes. Under the new lines, "Browsed ScreenSplash Screen" with an empty map goes into the queue. Later the SDK exists and trackBrowsed("Movies") runs. resolveSdk now succeeds, the splash event is delivered first, and then "browsedMovies" with label "Movies" follows.

Second, suppose the SDK and context are present from the start and appsFlyerEnabled is true. Under both the present and new lines, trackSearch("Cricket") sends "search" with keyword "cricket" at level 1 immediately. The queue is empty, so flushing does nothing. If appsFlyerEnabled is false, both versions send nothing, and the new one also empties the queue.

Some comments become false and need updating. The header comment says the SDK and context are read once at load and that events are dropped when either is missing. The field comment describes the permanent-null trap. The sendEvent comment lists the context and SDK as drop conditions. All three now describe the queue, the retry and the disabled-flag discard. New imports for ArrayList and List are needed for the queue. No event name, attribute key or value format changes, so reports built on existing events stay comparable.

A test should pin down several behaviours. With getAppsFlyer() returning null and the flag on, an event is held and not sent. After the SDK becomes available, the next event delivers the held ones first and in order. Calling flushPendingEvents alone also delivers them. With the flag off, nothing is queued and earlier queued events are gone. The fifty-first queued event evicts the oldest. Mutating a caller's map after tracking does not change what is later delivered. A null map is delivered as null.

@@ -2,8 +2,9 @@
  * Builds analytics events from app data and forwards them to the AppsFlyer SDK. Each public track
  * method checks its own inputs, packs values into a map of attribute names to values, and passes
  * an event name plus that map to sendEvent. sendEvent is the single place that calls
- * AppsFlyerLib.trackEvent, and it drops the event when the SDK, the context or the global enable
- * flag is missing. The SDK instance and context are read once when the class loads. The card
+ * AppsFlyerLib.trackEvent, and it drops the event when the global enable flag is off. Events
+ * raised while the SDK instance or context is still missing are held in a bounded queue and
+ * sent in order once both can be looked up; turning the enable flag off discards them. The card
  * position stored by setCardMaxPosition is shared state that trackGenreBrowsed reports later.
  */
 package com.ellavik.android.util;
@@ -15,7 +16,9 @@
 import com.ellavik.android.ui.AppApplication;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerTracker {
@@ -70,12 +73,18 @@
      */
     private static int cardMaxPosition = 1;
     /**
-     * Both values are captured once at class initialisation; if AppApplication returns null at
-     * that moment, sendEvent drops every event for the life of the process, because these final
-     * fields are never read again.
-     */
-    private static final AppsFlyerLib appsFlyerLib = AppApplication.getAppsFlyer();
-    private static final Context appContext = AppApplication.getAppContext();
+     * Both values are first read at class initialisation; whichever is still null is looked up
+     * again from AppApplication on later sends, so a tracker loaded before the SDK is set up
+     * starts reporting once it is.
+     */
+    private static AppsFlyerLib appsFlyerLib = AppApplication.getAppsFlyer();
+    private static Context appContext = AppApplication.getAppContext();
+    /**
+     * Events raised while the SDK or context is missing, oldest first; when the queue is full the
+     * oldest entry is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static void setCardMaxPosition(int position) {
         cardMaxPosition = position;
@@ -308,14 +317,61 @@
     }
 
     /**
-     * Events are dropped unless the context, the SDK instance and AppApplication.appsFlyerEnabled
-     * are all present and adsTrackingLevel is positive. Every caller in this class passes 3 or 1,
-     * so the level check never drops an event here.
-     */
-    private static void sendEvent(String eventName, Map<String, Object> eventValue, int adsTrackingLevel) {
-        if (appContext != null && appsFlyerLib != null && adsTrackingLevel > 0 && AppApplication.appsFlyerEnabled) {
-            appsFlyerLib.trackEvent(appContext, eventName, eventValue);
-        }
+     * Events are dropped unless adsTrackingLevel is positive and AppApplication.appsFlyerEnabled is
+     * set; a disabled flag also discards any queued events. Every caller in this class passes 3 or
+     * 1, so the level check never drops an event here. While the SDK instance or context is still
+     * missing the event is queued; otherwise queued events are sent first, then this one.
+     */
+    private static synchronized void sendEvent(String eventName, Map<String, Object> eventValue, int adsTrackingLevel) {
+        if (adsTrackingLevel <= 0) {
+            return;
+        }
+        if (!AppApplication.appsFlyerEnabled) {
+            pendingEvents.clear();
+            return;
+        }
+        if (!resolveSdk()) {
+            queuePendingEvent(eventName, eventValue);
+            return;
+        }
+        flushPendingEvents();
+        appsFlyerLib.trackEvent(appContext, eventName, eventValue);
+    }
+
+    /**
+     * Sends every queued event in the order it was raised, provided tracking is enabled and the
+     * SDK instance and context are available; meant to be called once the SDK has been set up.
+     */
+    public static synchronized void flushPendingEvents() {
+        if (!AppApplication.appsFlyerEnabled) {
+            pendingEvents.clear();
+            return;
+        }
+        if (pendingEvents.isEmpty() || !resolveSdk()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            appsFlyerLib.trackEvent(appContext, event.eventName, event.eventValue);
+        }
+    }
+
+    private static boolean resolveSdk() {
+        if (appsFlyerLib == null) {
+            appsFlyerLib = AppApplication.getAppsFlyer();
+        }
+        if (appContext == null) {
+            appContext = AppApplication.getAppContext();
+        }
+        return appsFlyerLib != null && appContext != null;
+    }
+
+    private static void queuePendingEvent(String eventName, Map<String, Object> eventValue) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventName, eventValue));
     }
 
     public static void trackFirstTimeAppOpen(final Map<String, Object> eventValue) {
@@ -374,4 +430,18 @@
     public enum ACTION_TYPES {
         play, pause, stop, browse, download, search, played, error
     }
+
+    /**
+     * An event held until the SDK is available; the attribute map is copied so later changes by
+     * the caller do not alter what is sent, and a null map stays null.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventValue;
+
+        PendingEvent(String eventName, Map<String, Object> eventValue) {
+            this.eventName = eventName;
+            this.eventValue = eventValue == null ? null : new HashMap<String, Object>(eventValue);
+        }
+    }
 }
